The right-side panel loses its content when the system recreates it, for example on rotation or after process death. The recreated panel has no title, result or button texts, so both buttons are hidden. Because it is not cancelable by default, the user can be left with a panel they cannot close. A panel built around the caller's own view comes back as an empty default layout instead.

After recreation the panel should show the same texts and behave the same way. A panel whose caller's view cannot come back should close itself. Callers need a way to find the restored panel and attach their listeners again.

The panel takes all of its content from public fields that callers assign before showing it: titleText, resultText, cancelText, continueText, contentCancelable and fixedSize. Some callers instead pass their own view to the two-argument constructor. None of this goes into the fragment's saved state. When the activity is recreated, the fragment manager rebuilds the fragment through the no-argument constructor. On the new instance every text is null, both flags are false and customView is null.

For the default layout, onCreateView reads those fields. The cancel button's visibility becomes GONE when cancelText is empty, and the same applies to continueText and the continue button. So a recreated panel has no buttons at all. setCancelable(contentCancelable) receives false, so back press and outside taps are ignored. If the caller had left contentCancelable at its default, the user now faces a panel with no buttons that cannot be dismissed. That is the most serious symptom and the one I most want to remove.

Take a concrete case. The panel is shown with titleText "Delete record", continueText "OK" and cancelText "Cancel", and the device is rotated. Today the new instance skips the title branch, so the title keeps whatever the layout declares. Both buttons are GONE and the panel is not cancelable. With the change, onCreate reads the three strings back from the bundle, so onCreateView sees the same values as before. Both buttons are visible with their texts, the title is shown, and cancelability is restored to its saved value.

The custom-view case cannot be fixed the same way. The caller's View object is not something a bundle can hold, and the recreated instance never receives it. Today such a panel silently turns into the default layout with empty texts, buttons hidden and cancelable false, because contentCancelable was never saved. The honest outcome is to close it. To detect this I need to know that the panel was built around a caller's view even when customView is null. customView itself cannot carry that information: onDestroyView nulls it on purpose so the caller's view can be reused, and a recreated instance never had it. So I keep a separate customContent flag. The constructor sets it from view != null, onDestroyView leaves it alone, and onSaveInstanceState writes it out. onCreate reads it back.

In onCreateView I then compute contentLost as customContent && customView == null. I compute it there, not in onCreate, because it catches two cases. One is the recreated instance. The other is a view rebuilt on the same instance after onDestroyView cleared customView. The existing comment at the end of onCreateView says such a rebuilt view uses the default layout. That stays true, and the comment should also say that onStart now closes such a panel.

Where to close it takes some care. I call dismissAllowingStateLoss() in onStart, after super.onStart(), and return before the sizing block. Calling it before super.onStart() would probably not work: the base onStart most likely shows the dialog whenever one exists, so the panel would reappear. The state-loss variant is right because this can run while the activity is still restoring. The panel's own show() uses a plain commit() that throws after state is saved, and I do not want that risk here. The dismiss path goes through onDismiss, which calls dismissListener if one was attached. After recreation that is only true if the caller attached one again, which is what a caller reacting to the close would want.

Listeners are the other half of recreation. They are lambdas or objects tied to the old activity, and saving them is neither possible nor desirable. The fragment tag does survive. So I add a small static lookup that takes a FragmentManager and the tag, calls findFragmentByTag, and returns the panel only if it is a CommonRightDialog. A caller's activity can use it after recreation to assign continueListener, cancelListener and dismissListener again. Callers must use this method by name, so the task may mention it. It needs an import of androidx Fragment, which I put beside the existing FragmentManager import. Until a caller attaches listeners again, the buttons still work in the sense that they dismiss the panel, because the click lambdas check for null listeners. That is far better than the stuck state today.

I considered a builder or fluent setters that would replace the public fields, and also moving the texts into fragment arguments through a newInstance factory. Arguments are the more usual Android pattern. But they would change how every caller configures the panel, because callers assign the public fields directly after construction. Reading those same fields in onSaveInstanceState means nothing changes for existing callers. It also means a field changed after the panel is shown is saved with its latest value. Saving state in onSaveInstanceState and restoring it in onCreate is the smallest change that keeps the public surface as it is.

The dialog theme is a separate concern. The two-argument constructor passes its style resource to setStyle, while the no-argument constructor uses common_dialog_style. The base DialogFragment probably saves its own style and theme and restores them in its onCreate, and that still has to be confirmed against the library version in use. I leave that to the base class rather than saving a second copy. The "android:savedDialogState" handling in onActivityCreated is also the base class's own state, and I leave it as it is.

For the saved keys I use a prefix of my own rather than the "android:" prefix that the base class uses, so the keys cannot collide. onSaveInstanceState calls super first so the base state is written as before. I read the strings with the current field value as the default, and the booleans the same way. A missing key therefore leaves whatever the constructor set, instead of forcing null or false. onCreate only restores when savedInstanceState is non-null, so a normally shown panel behaves exactly as today.

There are a few edge cases. If the system saves state again while a lost panel is still closing, customContent is still true and gets saved again, so the next instance also detects the loss. fixedSize is restored before onStart runs, so a recreated custom panel that had fixedSize keeps its sizing decision, although it closes first anyway. The sizing branch for the default layout is unchanged: with getDialogSizeMax() of 1920 the width is still 672 and the height MATCH_PARENT. The header comment at the top of the file describes the lifecycle, so I extend it to cover saving, the lookup and the self-closing case. I also add a line in onDestroyView explaining that customContent survives the nulling of customView.

A test should cover several things. Recreate the fragment with a scenario or activity recreation and check that the title, both button texts and both visibilities come back, and that isCancelable matches the saved contentCancelable. A panel shown with only continueText should come back with the full-width continue background and a hidden divider, because that branch depends on the restored texts. A panel built with the two-argument constructor should be removed from the fragment manager after recreation, not left showing an empty layout. Finally, the lookup should return the restored instance for the original tag and null for an unknown tag or a fragment of another type.

@@ -5,9 +5,13 @@
  * common_right_dialog_style animations. onStart stretches it to full height and 35% of
  * ScreenUtils.getDialogSizeMax() when the default layout is in use or fixedSize is set.
  * onDestroyView drops view and listener references and detaches any custom view.
+ * The texts, contentCancelable and fixedSize are saved with the instance state, so a panel that the
+ * system recreates shows the same default layout. Listeners are not saved; callers attach them again
+ * through find. A recreated panel whose caller's view is gone closes itself in onStart.
  */
 package com.eltalix.smart.property.fragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +50,26 @@
     public View customView = null;
     public boolean contentCancelable;
 
+    private static final String STATE_TITLE_TEXT = "common_right_dialog:title_text";
+    private static final String STATE_RESULT_TEXT = "common_right_dialog:result_text";
+    private static final String STATE_CANCEL_TEXT = "common_right_dialog:cancel_text";
+    private static final String STATE_CONTINUE_TEXT = "common_right_dialog:continue_text";
+    private static final String STATE_CONTENT_CANCELABLE = "common_right_dialog:content_cancelable";
+    private static final String STATE_FIXED_SIZE = "common_right_dialog:fixed_size";
+    private static final String STATE_CUSTOM_CONTENT = "common_right_dialog:custom_content";
+
+    /**
+     * True when this panel was built around a caller's view. Unlike customView it is not cleared in
+     * onDestroyView, and it is saved with the instance state, so a recreated panel knows it.
+     */
+    private boolean customContent;
+
+    /**
+     * Set in onCreateView when the panel should show a caller's view but has none, as after
+     * recreation. Such a panel is closed in onStart instead of showing the empty default layout.
+     */
+    private boolean contentLost;
+
     /**
      * type is the style resource passed to setStyle as the dialog theme, whereas the no-argument
      * constructor always uses common_dialog_style.
@@ -53,10 +77,40 @@
     public CommonRightDialog(View view, int type) {
         setStyle(STYLE_NO_FRAME, type);
         this.customView = view;
+        this.customContent = view != null;
     }
 
     public CommonRightDialog() {
         setStyle(STYLE_NO_FRAME, R.style.common_dialog_style);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance comes from the no-argument constructor, so the texts and flags
+            // the caller had assigned are read back before onCreateView uses them.
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT, titleText);
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT, resultText);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelText);
+            continueText = savedInstanceState.getString(STATE_CONTINUE_TEXT, continueText);
+            contentCancelable = savedInstanceState.getBoolean(STATE_CONTENT_CANCELABLE, contentCancelable);
+            fixedSize = savedInstanceState.getBoolean(STATE_FIXED_SIZE, fixedSize);
+            customContent = savedInstanceState.getBoolean(STATE_CUSTOM_CONTENT, customContent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The public fields are read as they are now, so values changed after show are kept too.
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONTINUE_TEXT, continueText);
+        outState.putBoolean(STATE_CONTENT_CANCELABLE, contentCancelable);
+        outState.putBoolean(STATE_FIXED_SIZE, fixedSize);
+        outState.putBoolean(STATE_CUSTOM_CONTENT, customContent);
     }
 
     @Override
@@ -100,6 +154,16 @@
      * Adds the fragment in a transaction with center fade animations. commit() runs later and
      * throws once the activity has saved its state.
      */
+    /**
+     * Returns the panel added under tag, or null if there is none. A recreated panel comes back with
+     * its texts but without listeners, so callers use this to assign continueListener,
+     * cancelListener and dismissListener again.
+     */
+    public static CommonRightDialog find(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment instanceof CommonRightDialog ? (CommonRightDialog) fragment : null;
+    }
+
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.setCustomAnimations(R.anim.fade_in_center, R.anim.fade_out_center);
@@ -155,6 +219,9 @@
         } else {
             promptView = inflater.inflate(R.layout.dialog_common, container, false);
         }
+        // A panel meant for a caller's view that has none cannot rebuild that view from saved
+        // state; onStart closes it.
+        contentLost = customContent && customView == null;
         setCancelable(contentCancelable);
         if (customView == null) {
             this.continueButton = promptView
@@ -202,7 +269,8 @@
                 line.setVisibility(View.GONE);
             }
         }
-        // A custom view is cleared in onDestroyView, so a rebuilt view uses the default layout.
+        // A custom view is cleared in onDestroyView, so a rebuilt view uses the default layout,
+        // and contentLost makes onStart close such a panel.
         return promptView;
     }
 
@@ -245,6 +313,7 @@
             if (customView instanceof ViewGroup) {
                 ((ViewGroup) customView).removeAllViews();
             }
+            // customContent stays true, so a view rebuilt without the caller's view is detected.
             customView = null;
         }
         super.onDestroyView();
@@ -262,6 +331,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (contentLost) {
+            // Dismissed after super.onStart so the dialog is not shown again afterwards; state loss
+            // is allowed because this can run while the activity is still restoring.
+            dismissAllowingStateLoss();
+            return;
+        }
         // customView is null only when the default layout was built. For example, a
         // getDialogSizeMax() of 1920 gives a width of 672, and the height fills what the window
         // allows.
